The WeChat chat and timeline entries in the share panel only ever send plain text. The Weibo entries already attach the picture loaded from the assets. WeChat ignores that picture, even though the service loads it and keeps a thumbnail size for it. The result is that a share to WeChat looks bare next to the same share on Weibo.

Both WeChat entries should send the same picture as an image message, with a small preview and the share text as its description. When no usable picture is available, they should still fall back to the current text message. Every other platform should behave as today.

Today the constructor loads the asset image into mShareImage. Only the two Weibo listeners use those bytes, passing them to UMServiceFactory.shareTo. The WeChat listeners call sendByWX with mShareContentString and the UMediaObject that Umeng hands to the click listener. sendByWX accepts that UMediaObject as shareImage but never reads it. It builds a WXTextObject, wraps it in a WXMediaMessage with the same text as description, and sends it with a transaction id of "text" plus the clock. THUMB_SIZE sits among the constants with nothing using it. So the intent to share a picture to WeChat is visible in the code, but the work was never done.

The UMediaObject parameter is the wrong source for the picture anyway. The service never gives Umeng any share media; it only calls setShareContent with the SMS text. The object Umeng passes to the listener is therefore probably empty. The bytes that really exist are in mShareImage, the same bytes Weibo uses. So I change sendByWX to take a byte array, and both WeChat listeners pass mShareImage. sendByWX is private, so nothing outside the class depends on its signature.

The analytics post after a successful send stays exactly as it is. It is still tagged wxsession or wxtimeline, and it still carries the shareContent and shareImage that Umeng supplied to the listener. I do not want to change what the analytics service receives as part of this.

Inside sendByWX I split message construction into two builders. buildTextMessage holds today's text path unchanged: a WXTextObject with the text, and the same text as description. buildImageMessage returns a WXMediaMessage around a WXImageObject whose imageData is the loaded bytes, with the text as description and a generated thumbData. It returns null whenever an image message cannot be made. sendByWX tries the image builder first and falls back to the text builder when it gets null. The transaction prefix follows the message actually built: "img" for a picture, "text" for text. With a clock value of 12345, a picture share gets "img12345" and a text share keeps "text12345". The comment above that line now says so. The scene selection, the println of the result and the returned boolean stay the same, so both listeners still post analytics only when sendReq is true.

The fallback rules come from the WeChat SDK's own limits, which are probably checked before sending: image data up to 10 MB and thumbnail data up to 32 KB. buildImageMessage gives up when the bytes are null, empty or above 10 MB. It also gives up when no thumbnail can be produced. The null case matters. When getImageByteArray hits an IOException it only prints the stack trace and leaves mShareImage null. In that case WeChat must keep sending exactly what it sends today rather than fail. I express the limits as constants next to THUMB_SIZE so they are named in one place.

The thumbnail is the delicate part. The asset might be large, and decoding it at full size just to make a 150-pixel preview wastes memory on a phone. So buildThumbData first decodes only the bounds with inJustDecodeBounds. If the reported width or height is not positive, the bytes are not a decodable image and it returns null. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above THUMB_SIZE, and decodes at that size. Next it scales so the longer side is at most THUMB_SIZE, never enlarging a picture that is already smaller. It draws the result into a fresh bitmap through a filtering Paint.

I considered Bitmap.createScaledBitmap followed by a JPEG compress, which would be shorter. The asset is a PNG, though, and JPEG has no alpha, so transparent pixels would come out black. Drawing onto a canvas filled with Color.WHITE first avoids that. It needs Canvas, Color, Paint and Rect from android.graphics, along with Bitmap and BitmapFactory, so those imports come in, plus WXImageObject from the SDK package the file already uses.

Two worked examples show the sizing. A 600 by 400 image has a longer side of 600. 600/2 is 300 and 600/4 is 150, both at or above 150, but 600/8 is 75. The sample size ends at 4 and the decode gives 150 by 100. The scale is min(1, 150/150) = 1, so the thumbnail is 150 by 100. A 1000 by 500 image stops at sample size 4, since 1000/8 is 125, and decodes to 250 by 125. The scale is 150/250 = 0.6, giving 150 by 75. A 100 by 80 image never enters the loop, and the scale clamps at 1, so it stays 100 by 80. The Math.max(1, …) guards keep a very thin image from producing a zero dimension, which createBitmap would reject.

To stay under 32 KB, the thumbnail is compressed as JPEG at quality 90 first. If the output is too large, it steps down by 20 to 70, 50, 30 and 10, taking the first result that fits. A 150-pixel JPEG will practically always fit at 90. The loop is there so that an unusually noisy picture degrades to a softer preview instead of being rejected by the SDK. If nothing fits, the method returns null and the share falls back to text. The source and thumbnail bitmaps are recycled once they are no longer needed, because each click rebuilds the thumbnail and I do not want them to linger.

I deliberately do not set msg.title. The text path never set one, and the SDK probably applies a tighter length limit to titles than to descriptions. Adding a title could make a long share text fail where it succeeds today. The description carries the text, just as it already does for the text message, so the length behaviour stays as it is.

Several comments become false and need mending. The file header says the WeChat entries send a text request. The comment in getImageByteArray says only the Weibo listeners use mShareImage. The doc on mShareImage says it is read by the Weibo listeners. The chat listener's comment says the text is sent when both checks pass. Each of these now has to mention the image, with text as the fallback. The timeline listener's comment still holds, since it only contrasts toCircle and the analytics tag.

Callers see no signature change. The constructor and openShare stay the same, and the activities that build the service and call openShare(false) compile and behave as before. The only visible difference is in WeChat: a chat or timeline share now arrives as the picture, with the text as its description, instead of a bare text message.

A test should cover three cases. With valid PNG bytes, sendByWX builds a WXImageObject message whose thumbData is non-null, at most 32 KB, and decodes to a bitmap whose longer side is at most THUMB_SIZE. With null bytes, and with bytes that are not an image, it builds the WXTextObject message with the transaction prefix "text". The sample-size arithmetic is worth checking on its own, using the 600 by 400 and 1000 by 500 cases above, along with the clamp that prevents upscaling small images.

@@ -3,7 +3,8 @@
  * asset image into a byte array, then registers custom entries for Sina Weibo, Tencent Weibo, SMS,
  * WeChat chat and WeChat timeline. The Weibo entries call UMServiceFactory.shareTo with the stored
  * text plus an appended mention and the loaded image bytes. The WeChat entries check the installed
- * app, send a text request through the IWXAPI in the public api field, and on success post an
+ * app, send the loaded image with a scaled thumbnail (or the text alone when no usable image was
+ * loaded) through the IWXAPI in the public api field, and on success post an
  * analytics record to Umeng. The nested config class switches built-in platforms through static
  * flags, and openShare shows the panel once construction has finished.
  */
@@ -11,6 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.sohu.auto.complain.R;
@@ -22,6 +29,7 @@
 import com.tencent.mm.sdk.openapi.SendAuth;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.umeng.socialize.bean.APP_PLATFORM;
@@ -65,8 +73,9 @@
 		 */
 		private void getImageByteArray() {
 			// Reads the whole asset image into mShareImage, which both Weibo listeners pass to
-			// shareTo. On IOException the stack trace is printed and mShareImage is not assigned,
-			// so it stays null after a first construction.
+			// shareTo and both WeChat listeners send as an image message. On IOException the stack
+			// trace is printed and mShareImage is not assigned, so it stays null after a first
+			// construction and WeChat falls back to the text message.
 			InputStream shareImageStream = null;
 			try {
 				shareImageStream = mContext.getAssets().open(WEIBO_SHARE_IMAGE);
@@ -160,14 +169,14 @@
 				@Override
 				public void onClick(CustomPlatform customPlatform, String shareContent, UMediaObject shareImage ) {
 					// Checks run in order, missing app and then unsupported API version, each
-					// showing a short toast; the text is sent to a WeChat chat only when both
-					// pass.
+					// showing a short toast; the loaded image (or the text when there is no
+					// usable image) is sent to a WeChat chat only when both pass.
 					if (!api.isWXAppInstalled()) {
 						Toast.makeText(mContext, "你还没有安装微信", Toast.LENGTH_SHORT).show();
 					} else if (!api.isWXAppSupportAPI()) {
 						Toast.makeText(mContext, "你安装的微信版本不支持当前API", Toast.LENGTH_SHORT).show();
 					} else {
-						boolean sendReq = sendByWX(api, mShareContentString, shareImage, false );
+						boolean sendReq = sendByWX(api, mShareContentString, mShareImage, false );
 						// A successful sendReq is the only trigger for the analytics post. The
 						// post is tagged wxsession and carries the content and image Umeng
 						// supplied to the listener rather than the stored text.
@@ -195,7 +204,7 @@
 					} else {
 						// Same flow as the chat entry, but toCircle is true, which selects the
 						// timeline scene, and the analytics tag is wxtimeline.
-						boolean sendReq = sendByWX(api, mShareContentString, shareImage, true);
+						boolean sendReq = sendByWX(api, mShareContentString, mShareImage, true);
 						if ( sendReq ) {
 							UMSocialService anaService = UMServiceFactory.getUMSocialService(
 									"Complain_Android", RequestType.ANALYTICS); 
@@ -220,22 +229,21 @@
 		/** 微信朋友圈对应手机sdk中的WXSceneTimeline  
 		    微信好友对应手机sdk中的WXSceneSession 
 		 */
-		private boolean sendByWX(IWXAPI api, String shareContent, UMediaObject shareImage, 
+		private boolean sendByWX(IWXAPI api, String shareContent, byte[] imageData, 
 				boolean toCircle ) {
-			//初始化一个WXTextObject对象
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = shareContent;
-			//用WXTextObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			
-			// The message carries the same text in its text object and in its description.
-			msg.description = shareContent;
+			// The loaded picture goes out as an image message with a thumbnail; when there is no
+			// usable picture the request falls back to the plain text message.
+			WXMediaMessage msg = buildImageMessage(shareContent, imageData);
+			String transactionType = "img";
+			if (msg == null) {
+				msg = buildTextMessage(shareContent);
+				transactionType = "text";
+			}
 			//初始化一个req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction id is the type followed by the current milliseconds, so a clock
-			// value of 12345 gives "text12345".
-			req.transaction = buildTransaction("text");
+			// The transaction id is the message type followed by the current milliseconds, so a
+			// clock value of 12345 gives "img12345" for a picture and "text12345" for text.
+			req.transaction = buildTransaction(transactionType);
 			req.message = msg;
 			// true posts to the WeChat timeline, false to a one-to-one chat session.
 			req.scene = ( toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
@@ -253,11 +261,102 @@
 		
 		
 		
+		/**
+		 * 生成微信文本消息
+		 */
+		private WXMediaMessage buildTextMessage(String shareContent) {
+			//初始化一个WXTextObject对象
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = shareContent;
+			//用WXTextObject对象初始化一个WXMediaMessage对象
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			// The message carries the same text in its text object and in its description.
+			msg.description = shareContent;
+			return msg;
+		}
+		
+		/**
+		 * 用分享图片生成微信图片消息, 图片不可用时返回 null
+		 */
+		private WXMediaMessage buildImageMessage(String shareContent, byte[] imageData) {
+			// The WeChat SDK limits image data in size, so a missing or oversized picture is not
+			// attempted and the caller sends text instead.
+			if (imageData == null || imageData.length == 0 || imageData.length > WX_IMAGE_MAX_LENGTH) {
+				return null;
+			}
+			byte[] thumbData = buildThumbData(imageData);
+			if (thumbData == null) {
+				return null;
+			}
+			WXImageObject imageObj = new WXImageObject();
+			imageObj.imageData = imageData;
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = imageObj;
+			// The text rides along as the description, as it does for the text message.
+			msg.description = shareContent;
+			msg.thumbData = thumbData;
+			return msg;
+		}
+		
+		/**
+		 * 生成微信分享缩略图, 最长边不超过 THUMB_SIZE, 数据不超过 WX_THUMB_MAX_LENGTH
+		 */
+		private byte[] buildThumbData(byte[] imageData) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// Decode at a power-of-two reduction that still keeps the longer side at least
+			// THUMB_SIZE pixels, so a large picture is never fully expanded in memory.
+			int sampleSize = 1;
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap source = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			if (source == null) {
+				return null;
+			}
+			// Scale so the longer side is at most THUMB_SIZE, never enlarging a small picture.
+			float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+			int thumbWidth = Math.max(1, Math.round(source.getWidth() * scale));
+			int thumbHeight = Math.max(1, Math.round(source.getHeight() * scale));
+			// JPEG has no alpha, so transparent areas are painted white instead of turning black.
+			Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			source.recycle();
+			// Lower the quality step by step until the thumbnail fits the SDK limit.
+			byte[] thumbData = null;
+			for (int quality = 90; quality >= 10; quality -= 20) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				if (baos.size() <= WX_THUMB_MAX_LENGTH) {
+					thumbData = baos.toByteArray();
+					break;
+				}
+			}
+			thumb.recycle();
+			return thumbData;
+		}
+		
 		private static final int THUMB_SIZE = 150;
+		/** 微信SDK对缩略图数据的大小限制 */
+		private static final int WX_THUMB_MAX_LENGTH = 32 * 1024;
+		/** 微信SDK对图片数据的大小限制 */
+		private static final int WX_IMAGE_MAX_LENGTH = 10 * 1024 * 1024;
 		private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 		private static final String WEIBO_SHARE_IMAGE = "weibo_share.png";
 		/**
-		 * Filled by getImageByteArray during construction and read later by the Weibo listeners.
+		 * Filled by getImageByteArray during construction and read later by the Weibo listeners
+		 * and, as an image message with a thumbnail, by the WeChat listeners.
 		 */
 		private byte[] mShareImage;
 		private UMSocialService mUmSocialService;
